When someone edits an imaging observation characteristic, the form offers at most one group label suggestion, read from the element immediately before it. If that element has no group label, nothing is suggested, even when characteristics a little further up already carry one. Authors then retype the label, and a small spelling difference splits a group.

Suggest the distinct group labels of the whole run of imaging observation characteristics directly above the edited one, plus that of the component characteristic just before the run, if there is one. Nearest labels should come first. What a directly preceding component characteristic suggests today must stay.

setValue clears the group label options, asks the edited characteristic's context for its previous element, and looks at that one element only. If it is a ComponentCharacteristic with a non-empty group label, that label becomes the single option. In every other case the options stay empty. The search never goes a second step back, so one unlabelled neighbour is enough to hide every label above it.

That is awkward because a group label only does its job when several elements share the same text. The field is filled from the stored value and written back by validate as whatever string the view returns, so nothing on this path reconciles "Margin" with "Margins". The suggestions are the only help towards consistent spelling here, and they run dry exactly when an author works down a list of characteristics and has left one of them without a group.

Take a ComponentCharacteristic labelled "Shape", then an ImagingObservationCharacteristic labelled "Margin", then one with an empty label, then the one being edited. Today the previous element is the unlabelled one, so the options are empty whatever its type relationship to ComponentCharacteristic is. With the new walk the empty label is skipped, "Margin" is collected, then "Shape", and the view receives both in that order. As a second case, let the edited characteristic directly follow the ComponentCharacteristic labelled "Shape". Today that gives the single option "Shape", and the new code gives the same: the run is empty, the loop body never executes, and the check after it picks up the label.

I let the walk continue only through ImagingObservationCharacteristic elements and finish with one look at the element where it stops. The edited value is itself of that type, so getContext().getPrev() is already known to work on it, and stepping back the same way relies on nothing new. Walking on through a ComponentCharacteristic would need its context too, and this code only ever asks it for its group label. Stopping there is also reasonable for authors: labels from far up a long template are less likely to be relevant. An element of any other type, or null, ends the search without adding anything.

Whether ImagingObservationCharacteristic is itself a kind of ComponentCharacteristic still has to be checked in the domain classes, but the result does not hinge on it. If it is, the loop takes such elements first and the final check sees only what ends the run. If it is not, a labelled characteristic directly above starts to yield a suggestion where it yields none now, which is part of what is wanted. The loop ends as long as the first sibling's context returns null for its predecessor, which is probably how the context already behaves, since the present instanceof check copes with null.

For the collection I use a LinkedHashSet. It drops repeated labels, which are to be expected in a run belonging to one group, and it keeps the nearest label first. It is also a HashSet, so it fits setGroupLabelOptions whether that method asks for the interface or the class. Whether the widget shows the options in iteration order is up to the view and has to be checked there. I keep the isNotEmpty test as it stands and do not trim, so a label that is offered today is offered unchanged.

The reset with an empty set stays ahead of everything, and the second call to the view still happens only when there is something to offer, so the sequence of calls remains the one the view gets now. The comments that promise at most one option and a single accepted sibling become false and need rewriting, including the one at the top of the file. MainPresenter builds this presenter and passes it the characteristic through setValue, and that signature does not change.

A test should pin down the four-element example with its order, two siblings sharing one label giving a single option, a directly preceding ComponentCharacteristic giving just its own label, and a first element with no predecessor leaving the options empty. It is also worth a case where an element of an unrelated type sits between the edited characteristic and a labelled one, to confirm that the search ends there.

@@ -3,7 +3,8 @@
  * characteristic's own fields, with no parent link. setValue fills the view with the id, label,
  * text, cardinality, display flag, annotator confidence, comment flag, authors and group label.
  * validate writes them back once a non-empty label is confirmed. Group label suggestions come from
- * the previous sibling only when that sibling is a ComponentCharacteristic.
+ * the run of ImagingObservationCharacteristic siblings directly before the characteristic, and from
+ * the element before that run when it is a ComponentCharacteristic.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -17,6 +18,7 @@
 import edu.melvatix.radiology.atb.ui.view.template.form.ImagingObservationCharFormView.ImagingObservationCharFormField;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,17 +61,12 @@
 		} else {
 			view.setFieldValue(ImagingObservationCharFormField.AUTHORS, "");
 		}
-		// Reset first so that a suggestion from an earlier value is not kept. At most one option
-		// is added afterward.
+		// Reset first so that suggestions from an earlier value are not kept. New options are
+		// passed only when a preceding sibling has a group label.
 		view.setGroupLabelOptions(new HashSet<String>(0));
-		final Object prevElement = value.getContext().getPrev();
-		// The previous sibling is accepted only as a ComponentCharacteristic. Any other type, or
-		// null, leaves the options empty.
-		if (prevElement instanceof ComponentCharacteristic) {
-			final String prevGroupLabel = ((ComponentCharacteristic) prevElement).getGroupLabel();
-			if (StringUtils.isNotEmpty(prevGroupLabel)) {
-				view.setGroupLabelOptions(new HashSet<String>() { { add(prevGroupLabel); } });
-			}
+		final LinkedHashSet<String> prevGroupLabels = collectPrevGroupLabels(value);
+		if (!prevGroupLabels.isEmpty()) {
+			view.setGroupLabelOptions(prevGroupLabels);
 		}
 		view.setFieldValue(ImagingObservationCharFormField.GROUP_LABEL, StringUtils.trimToEmpty(value.getGroupLabel()));
 	}
@@ -105,4 +102,28 @@
 		return true;
 	}
 
+	/**
+	 * Collects the distinct group labels before the characteristic, nearest first. The walk passes
+	 * through ImagingObservationCharacteristic siblings only. The element that ends it adds its
+	 * label if it is a ComponentCharacteristic. Any other type, or null, adds nothing.
+	 */
+	private static LinkedHashSet<String> collectPrevGroupLabels(final ImagingObservationCharacteristic characteristic) {
+		final LinkedHashSet<String> groupLabels = new LinkedHashSet<String>();
+		Object sibling = characteristic.getContext().getPrev();
+		while (sibling instanceof ImagingObservationCharacteristic) {
+			final ImagingObservationCharacteristic prevChar = (ImagingObservationCharacteristic) sibling;
+			if (StringUtils.isNotEmpty(prevChar.getGroupLabel())) {
+				groupLabels.add(prevChar.getGroupLabel());
+			}
+			sibling = prevChar.getContext().getPrev();
+		}
+		if (sibling instanceof ComponentCharacteristic) {
+			final String groupLabel = ((ComponentCharacteristic) sibling).getGroupLabel();
+			if (StringUtils.isNotEmpty(groupLabel)) {
+				groupLabels.add(groupLabel);
+			}
+		}
+		return groupLabels;
+	}
+
 }
